A builder has no safe way to take over the fields of an existing message. The caller has to make sure by hand that the builder owns its instance before merging, and a forgotten step changes a message that was already handed out. Starting over with an empty builder has no support either.

Let a builder merge a finished message or another builder's current fields, and let it be emptied for reuse, without ever touching a message it built earlier. A message of another type should be refused with IllegalArgumentException, leaving the receiving builder as it was. Cloning must keep working as today.

The builder keeps a working `instance` and a `built` flag. `buildPartial` returns that very instance and sets the flag, so from then on the object belongs to whoever received it as much as to the builder. `ensureOwnInstance` is what keeps the two apart: when `built` is true it makes a new instance, merges the fields over and clears the flag. Everything that changes a builder therefore depends on that call coming first.

`mergeFields` itself knows nothing of this rule. It takes two instances and runs the schema of the first one's class over them. `clone` shows the sequence that a correct merge needs: build the source, call `ensureOwnInstance` on the target, and only then merge into `builder.instance`. Anyone outside who wants to merge has to repeat those three steps, and nothing fails visibly when the middle one is left out.

Take a builder with an `id` field of 7 that has just been built into message A, and a second message B of the same type with only a `tag` of "x". Calling `mergeFields(builder.instance, B)` directly today writes into A itself, because `built` is true and `instance` is still A. The holder of A suddenly sees a `tag` that was not there when it was built. With a merge on the builder, `ensureOwnInstance` runs first, `instance` becomes a copy with `id` 7, B's `tag` goes into the copy, and A still has only its `id`.

So I put the sequence into the builder as `mergeFrom`, which returns the builder so that calls can be chained. I considered having `mergeFields` do the check instead, but it is static and sees two messages, not a builder, so it cannot read or reset `built`. `ensureOwnInstance` also uses it to fill the copy, which has to remain a plain field merge. `mergeFields` keeps its signature and its work.

There are two kinds of source, and they need different care. A finished message can be merged as it is. The working instance of another builder is still changing, and a schema merge may well share inner storage such as lists between source and target; I infer that rather than know it. The overload that takes a `MessageBuilder` therefore goes through `buildPartial`, exactly as `clone` already does. The source is then marked built and copies before its own next change. The comment on the message overload says that its argument must not change any more and points to the other overload for a builder in use.

Merging a builder into itself falls out correctly from that order. `buildPartial` runs first and sets `built`, so `ensureOwnInstance` sees true and makes a copy, and the fields go from the built instance into that copy. Source and target are never the same object. Singular fields come out unchanged, while repeated ones probably end up doubled, since a merge normally appends. If the builder's raw working instance were passed to the message overload before a build, there would be no such separation, which is another reason for the wording of its comment.

A message of another type needs an answer of its own. `mergeFields` picks the schema from the class of the target, so a foreign source would reach a schema that is not made for it and probably fail somewhere inside, perhaps after some work is done. I compare the two classes up front and throw `IllegalArgumentException` naming both. The check sits before `ensureOwnInstance`, so the receiving builder keeps its instance and its flag. With the builder overload the source has been built by then, which costs it a copy later but loses none of its fields.

Emptying a builder is a different case from merging. Going through `ensureOwnInstance` would copy every field only to throw the copy away. `clearFields` replaces the instance with a fresh one from `defaultInstance` and sets `built` to false. For the builder above, after A is built, clearing gives an instance without the `id`, while A keeps 7. The next build returns a new object. If nothing has been built yet, the old working instance is simply dropped.

That makes a third place that needs a fresh instance, next to the constructor and `ensureOwnInstance`, and all of them rest on the bare `d(4)` with a cast. I move the call into the private helper `newInstanceOf`. Each place keeps its own receiver: the constructor still asks the default instance and `ensureOwnInstance` still asks the current one, so neither depends on the two giving the same result.

`clone` can then hand its work to the merge. It still gets its new builder from `d(5)`, still builds this builder, and still merges into an instance that the new builder owns. The only extra step is the class comparison, which should always pass, since `d(5)` on the default instance presumably yields a builder of the same message type. The return type stays `Object`. Two comments need mending as well, because a built instance is now either copied or replaced. `ProtoMessage2` declares `toBuilder` and `newBuilderForType` with `MessageBuilder` as the result, so code holding such a builder gets the new calls without any change there.

Tests should pin down that a built message is the same after its builder merges or is cleared, and that the builder's next build holds the expected fields. They should also cover merging from a builder that is changed afterwards, merging a builder into itself, and a foreign message, after which `instance` and `built` must be what they were. One case for `clone`, changing both builders afterwards, guards the rewritten body.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * Returns the instance that d(4) of {@code message} gives, for a builder to fill.
+     */
+    private static zr1 newInstanceOf(final zr1 message) {
+        return (zr1) message.d(4);
+    }
+
+    /**
      * Default instance of message associated with this builder.
      */
     public final zr1 defaultInstance;
@@ -30,7 +37,8 @@
     public zr1 instance;
 
     /**
-     * Whether {@code instance} has been built and must be copied before it is mutated again.
+     * Whether {@code instance} has been built and must be copied or replaced before the builder
+     * changes again.
      */
     public boolean built;
 
@@ -39,8 +47,47 @@
      */
     public MessageBuilder(final zr1 defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.instance = (zr1) defaultInstance.d(4);
+        this.instance = newInstanceOf(defaultInstance);
         this.built = false;
+    }
+
+    /**
+     * Merges the fields of a finished message into this builder.
+     *
+     * @param other message of the type that this builder builds. It must not change any more;
+     *              for a builder in use, call {@link #mergeFrom(MessageBuilder)}
+     * @return this builder
+     * @throws IllegalArgumentException if {@code other} is a message of another type
+     */
+    public final MessageBuilder mergeFrom(final zr1 other) {
+        final Class<?> type = this.instance.getClass();
+        // Checked before anything is copied, so a refused message leaves this builder as it was.
+        if (other.getClass() != type) {
+            throw new IllegalArgumentException(
+                    "Not a message of type " + type.getName() + ": " + other.getClass().getName());
+        }
+        this.ensureOwnInstance();
+        mergeFields(this.instance, other);
+        return this;
+    }
+
+    /**
+     * Merges the current fields of another builder into this builder.
+     */
+    public final MessageBuilder mergeFrom(final MessageBuilder other) {
+        // Building other first makes it copy before its next change. When other is this builder,
+        // the fields are merged into a copy and not into themselves.
+        return this.mergeFrom(other.buildPartial());
+    }
+
+    /**
+     * Drops every field set so far. A message built before is not changed.
+     */
+    public final MessageBuilder clearFields() {
+        // A built instance is replaced outright, so its fields are not copied first.
+        this.instance = newInstanceOf(this.defaultInstance);
+        this.built = false;
+        return this;
     }
 
     /**
@@ -69,31 +116,25 @@
         final x14 registry = x14.c;
         registry.getClass();
         registry.a(instance.getClass()).a(instance);
-        // From here any mutation must first call ensureOwnInstance, which copies the instance.
+        // From here the instance must not change. Any mutation must first call ensureOwnInstance,
+        // which copies it. Only clearFields does without, as it replaces the instance.
         this.built = true;
         return this.instance;
     }
 
     @Override
     public final Object clone() {
-        // The new builder comes from d(5). Calling buildPartial marks this builder built, so it
-        // will also copy before its next change.
-        final MessageBuilder builder =
-                (MessageBuilder) this.defaultInstance.d(
-                        5);
-
-        final zr1 instance = this.buildPartial();
-        // The new builder gets its own instance before the fields are merged into it.
-        builder.ensureOwnInstance();
-        mergeFields(builder.instance, instance);
-        return builder;
+        // The new builder comes from d(5). Merging from this builder marks it built, so it will
+        // also copy before its next change.
+        final MessageBuilder builder = (MessageBuilder) this.defaultInstance.d(5);
+        return builder.mergeFrom(this);
     }
 
     public final void ensureOwnInstance() {
         if (this.built) {
             // The fields are copied into a fresh instance, so the built message that callers may
             // hold is never changed.
-            final zr1 copy = (zr1) instance.d(4);
+            final zr1 copy = newInstanceOf(instance);
             mergeFields(copy, instance);
             instance = copy;
             built = false;
